Table 6 gives no profile breakdown of waiting persons when a unit runs more than one profile, even if all of those profiles belong to the same table row. Placed residents of such a unit are already summed into that row, so the waiting side shows only the total while the placed side shows both figures.

When every profile of the unit falls into one and the same row, the waiting count should appear in that row as well as in the total. Units with a single profile, with profiles of different rows, or with a profile that has no row must get the same figures as today.

The waiting side of the table runs one query for persons of type OSOBA_OCZEKUJACA as of the period end. The filter carries no profile, so the result is one number for the whole register. That number always goes to key 0. It goes to a profile row only when _profile.size() == 1 and the type of that single profile is present in the key map. Every other unit falls through to the last return and gets key 0 alone.

The comment above that last return explains it by saying that with zero or several profiles the count cannot be split by profile. That is true, but the table does not ask for a split by profile. It asks for a split by row, and a row stands for a profile type. If a unit has two profiles of the same type, there is nothing to split: whichever of the two a person waits for, the row is the same. The size check is a stand-in for the real condition and is stricter than it needs to be.

The placed side already treats this kind of unit as normal. It merges the count of each profile into the row of its type with Integer::sum, and the comment there says outright that two profiles of a unit may share a type. So the two sides disagree about the same unit. Suppose it has two OPPCH profiles with 5 placed persons in each. The placed map has 10 in that row, while the waiting map has no entry for the row at all, even if people are waiting.

To put values on it, I take 7 waiting persons. With a single OPPCH profile the present lines return {0=7, 3=7}, which a test already pins down. With two OPPCH profiles the size is 2, the condition fails, and the result is just {0=7}. After the change the second unit also gives {0=7, 3=7}. The single-profile unit keeps its result, because one profile trivially agrees with itself on a row.

The condition I want is that all profiles of the unit resolve to one row. I put that in a private helper, wspolnyWiersz, which walks the profiles, looks up each type and returns the common row, or null if there is none. The single-profile branch then needs no case of its own, since it is the shortest version of the same rule. oczekujacy just asks for the row and either adds the second entry or falls through to the total.

I consider asking the register for a count per profile, the way the placed side does with its own mapper, and decide against it. The waiting filter in these lines takes a type and a date, and I would have to check whether it accepts a profile and whether waiting persons are assigned to one at all. It would also change figures for units with mixed profiles, which nobody should get as a side effect. The common-row rule needs only data that the method already holds.

The case that needs most care is a unit with one mapped profile and one whose type has no row. It is tempting to ignore the unmapped one and assign everybody to the remaining row, but the total covers the whole register, so it may include persons waiting for the unmapped profile. The row would then claim too many people. The helper therefore returns null as soon as it meets a type without a row, and the result stays {0=7} for such a unit, as it is today.

The other cases follow from the same loop. With no profiles the loop never runs and the helper returns null, so only the total remains. With two profiles of different rows the second lookup disagrees with the first and again only the total remains. A single profile of an unmapped type also yields null, matching what the inner containsKey check does now. A missing type behaves the same way, because an ImmutableMap lookup with a null key gives null rather than an exception.

I compare rows and not types. Today each type probably has a row of its own, so the two comparisons agree, but the row is what the table is about, and the rule would stay right if two types were ever reported together. The rows are boxed Integer values, so I compare them with equals. Since null is a regular answer of the helper, I mark it with Nullable from the same annotation package as Nonnull, which needs one import.

On the caller side, Tabela6Generator takes the map from oczekujacy. It probably looks up the profile rows by key, as single-profile units already deliver such an entry, so an extra row for more units should need nothing there, though I still want to check it. Key 0 is present in both returns. The signature stays as it is, and the register is still queried once per call. The file comment and the comment on summing placed persons should mention the shared row, so that the two sides are described consistently, and oczekujacy deserves a short description of when a row appears.

A test should pin down the new result first: two OPPCH profiles and 7 waiting persons give {0=7, 3=7}. Next to it belong the units that must not gain a row: OPPCH together with OPDW, OPPCH together with OINNE in either order, and a unit with no profiles, each giving {0=7}. The order matters for the mixed unit because the helper leaves the loop early, and the unmapped type must win whether it comes first or last. The existing single-profile assertion stays as it is and guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Counts waiting and placed residents of the unit for table 6 and returns maps from row number to
  * count. Row 0 is the total, and rows 1 to 6 are profile types mapped through kluczeProfiluJ.
- * Waiting persons are counted once over the whole register as of the period end. Placed persons
- * are counted per profile of the unit over the period. Both methods read the unit and the dates
+ * Waiting persons are counted once over the whole register as of the period end. Their count also
+ * goes to a profile row when all profiles of the unit share that row. Placed persons are counted
+ * per profile of the unit over the period. Both methods read the unit and the dates
  * from GeneratorContext, and both always include key 0, which Tabela6Generator reads directly.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
@@ -36,6 +38,13 @@
     @Resource
     private MPiPS0520141118Mapper mPiPS0520141118Mapper;
 
+    /**
+     * Counts the persons waiting as of the period end. Row 0 is always present.
+     * <p>
+     * A profile row is added only when every profile of the unit belongs to that one row. For
+     * example, 7 persons waiting in a unit with two OPPCH profiles give {0=7, 3=7}. With
+     * profiles of different rows, or with a profile that has no row, the result is {0=7}.
+     */
     public Map<Integer, Integer> oczekujacy(@Nonnull GeneratorContext ctx) {
         DpsJednostka _jednostka = ctx.getJednostka();
         LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
@@ -43,20 +52,15 @@
                 "typEwidencji", TypEwidencji.OSOBA_OCZEKUJACA,
                 "stanNaDzien", _koniecOkresu.toDate()));
         Map<NumerProfilu, DpsJednostkaProfil> _profile = _jednostka.getProfileDzialanosci();
-        // Przy jednym profilu wszyscy oczekujący trafiają też do wiersza tego profilu
-        if (_profile.size() == 1) {
-            Map<RodzajProfiluJednostki, Integer> _kluczeProfiluJ = kluczeProfiluJ();
-            RodzajProfiluJednostki _rodzajProfilu = _profile.values().iterator().next().getRodzaj();
-            // With a single profile, its type picks the row. A type missing from the key map
-            // leaves only the total.
-            if (_kluczeProfiluJ.containsKey(_rodzajProfilu)) {
-                return ImmutableMap.of(
-                        0, liczbaUmieszczenRazem,
-                        _kluczeProfiluJ.get(_rodzajProfilu), liczbaUmieszczenRazem);
-            }
+        // Gdy wszystkie profile mają ten sam wiersz, wszyscy oczekujący trafiają też do niego
+        Integer _wspolnyWiersz = wspolnyWiersz(_profile);
+        if (_wspolnyWiersz != null) {
+            return ImmutableMap.of(
+                    0, liczbaUmieszczenRazem,
+                    _wspolnyWiersz, liczbaUmieszczenRazem);
         }
-        // With zero or several profiles the waiting count cannot be split by profile, so only row
-        // 0 is returned.
+        // Without one common row the waiting count cannot be split between rows, so only row 0 is
+        // returned.
         return ImmutableMap.of(0, liczbaUmieszczenRazem);
     }
 
@@ -81,6 +85,7 @@
                     "dataOdOd", _poczatekOkresu.toDate(),
                     "dataOdDo", _koniecOkresu.toDate()));
             // If two profiles of the unit share a type, their counts are summed in the same row.
+            // When all profiles share it, oczekujacy fills that row too.
             _ub.merge(_kluczeProfiluJ.get(_rodzajProfilu), liczbaUmieszczen, Integer::sum);
             liczbaUmieszczenRazem = liczbaUmieszczenRazem + liczbaUmieszczen;
         }
@@ -88,6 +93,29 @@
         // no profile matched.
         _ub.put(0, liczbaUmieszczenRazem);
         return ImmutableMap.copyOf(_ub);
+    }
+
+    /**
+     * Returns the table row shared by all the given profiles. Returns null when there is no such
+     * row: there are no profiles, their rows differ, or the type of any of them has no row.
+     */
+    @Nullable
+    private Integer wspolnyWiersz(@Nonnull Map<NumerProfilu, DpsJednostkaProfil> profile) {
+        Map<RodzajProfiluJednostki, Integer> _kluczeProfiluJ = kluczeProfiluJ();
+        Integer _wspolny = null;
+        for (DpsJednostkaProfil _profil : profile.values()) {
+            Integer _wiersz = _kluczeProfiluJ.get(_profil.getRodzaj());
+            // A profile without a row is not skipped here: the waiting total may include persons
+            // waiting for it, so they must not be assigned to the row of another profile.
+            if (_wiersz == null) {
+                return null;
+            }
+            if (_wspolny != null && !_wspolny.equals(_wiersz)) {
+                return null;
+            }
+            _wspolny = _wiersz;
+        }
+        return _wspolny;
     }
 
     /**
